The example shows how a client id gets marked valid in the apiToken cache when backend tokens are issued, but nothing shows the other half of that lifecycle. Once a client id is marked, a developer trying the example cannot ask whether it is still marked, and cannot withdraw the mark without restarting the application. The example should let a caller check a client id's status and withdraw its mark over HTTP. Both answers should say whether the id is marked. That way the whole apiToken flow can be exercised from the example: issue, inspect, withdraw, inspect again.

Today `issue` creates a random session id and builds access and refresh tokens through `jwtService`. When the posted `UserTokenDetails` carries a client id, it also puts `true` under that id in the cache named "apiToken". That is the only interaction with the cache anywhere in the controller. The mark is write-only from the example's point of view. After a call with client id "reporting-job", the cache holds reporting-job=true, and there is no endpoint that reads the entry back or removes it. Anyone trying out how API-client tokens behave once their client id is no longer marked has to restart the app or reach into the cache by hand.

I want two endpoints that share the path /v1/tokens/backend/clients/{clientId}. A GET reports `{clientId, active}`, where `active` is true only if the cache holds `Boolean.TRUE` for that id. A DELETE evicts the entry. It reports `active` as false and `wasActive` as whatever the entry was just before eviction, so the caller can tell whether the call changed anything. Both read the entry with Spring's typed `Cache.get(key, Boolean.class)`. `issue` only ever stores `true`, so the type matches. A missing entry returns null, and `Boolean.TRUE.equals` turns that into false rather than a null in the response.

There are a few alternatives. I could withdraw by putting `false` instead of evicting. That would leave dead entries behind and make "never issued" look different from "withdrawn". Neither the issuing side nor the new status check needs that difference, because `issue` only writes `true` and absence already reads as inactive. Another option is a single POST that takes a boolean in the body and toggles the mark. That would blur the issuing endpoint's job, and a plain GET/DELETE pair on a resource path is easier to drive from curl while exploring the example.

The cache name "apiToken" would now appear in three places. So I'm pulling it into a private constant and adding a small private `apiTokenCache()` helper that wraps `cacheManager.getCache`. `issue` will use the helper too, so the cache name lives in one place. The only behavioural effect on `issue` is that it reaches the same cache by the same name. Its response map, the null check on the client id, and the token generation are unchanged. The new endpoints need imports for `Cache`, `DeleteMapping` and `PathVariable`, kept in the file's alphabetical order.

Take an example. After issuing with client id "reporting-job", GET /v1/tokens/backend/clients/reporting-job gives {clientId: "reporting-job", active: true}. DELETE on the same path gives {clientId: "reporting-job", active: false, wasActive: true}, and a second DELETE gives wasActive false. A following GET gives active false. For an id that was never issued, such as "nope", GET gives active false and DELETE gives wasActive false without failing, because `evict` on a missing key is harmless. Under the present code, both requests have no handler at all.

One open point is security. The comment on `issue` says SecurityConfig skips /v1/tokens/backend by default. It still has to be checked whether that default also covers the clients sub-path or whether these calls will need a token. I won't change the configuration here. The new endpoints simply sit under the issuing path, so they group naturally with it. I'm also leaving `issue`'s javadoc alone, since it stays accurate. The new methods get short javadocs explaining what they read and remove.

A test should issue tokens with a client id, then assert `active` true on GET. It should then DELETE and assert `wasActive` true and `active` false, and assert that a later GET reports false. It should also cover an unknown id on both verbs, returning false without an exception. A last case should issue without a client id, confirm the cache stays untouched, and check that the response still contains only accessToken and refreshToken.

@@ -9,9 +9,12 @@
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
@@ -28,6 +31,8 @@
 	@Autowired
 	private CacheManager cacheManager;
 
+	private static final String API_TOKEN_CACHE = "apiToken";
+
 	/**
 	 * The issuing side, on a URL that SecurityConfig skips by default. A client id is marked valid
 	 * in the apiToken cache, as the issuing service does for API clients.
@@ -36,12 +41,43 @@
 	public Map<String, String> issue( @RequestBody UserTokenDetails userTokenDetails ) {
 		String sessionId = UUID.randomUUID().toString();
 		if ( userTokenDetails.getClientId() != null ) {
-			cacheManager.getCache( "apiToken" ).put( userTokenDetails.getClientId(), true );
+			apiTokenCache().put( userTokenDetails.getClientId(), true );
 		}
 		Map<String, String> tokens = new LinkedHashMap<>();
 		tokens.put( "accessToken", jwtService.generateAccessToken( userTokenDetails, 0, sessionId ) );
 		tokens.put( "refreshToken", jwtService.generateRefreshToken( userTokenDetails.getUserId(), sessionId ) );
 		return tokens;
+	}
+
+	/**
+	 * Reports whether a client id is currently marked valid in the apiToken cache.
+	 */
+	@GetMapping( "/v1/tokens/backend/clients/{clientId}" )
+	public Map<String, Object> clientStatus( @PathVariable( "clientId" ) String clientId ) {
+		Map<String, Object> status = new LinkedHashMap<>();
+		status.put( "clientId", clientId );
+		status.put( "active", Boolean.TRUE.equals( apiTokenCache().get( clientId, Boolean.class ) ) );
+		return status;
+	}
+
+	/**
+	 * Withdraws the mark that issue puts in the apiToken cache for a client id, and reports
+	 * whether the client id was marked before the call.
+	 */
+	@DeleteMapping( "/v1/tokens/backend/clients/{clientId}" )
+	public Map<String, Object> withdraw( @PathVariable( "clientId" ) String clientId ) {
+		Cache cache = apiTokenCache();
+		boolean wasActive = Boolean.TRUE.equals( cache.get( clientId, Boolean.class ) );
+		cache.evict( clientId );
+		Map<String, Object> status = new LinkedHashMap<>();
+		status.put( "clientId", clientId );
+		status.put( "active", false );
+		status.put( "wasActive", wasActive );
+		return status;
+	}
+
+	private Cache apiTokenCache() {
+		return cacheManager.getCache( API_TOKEN_CACHE );
 	}
 
 	@GetMapping( "/v1/users/me" )
